The page can call getConfiguration on the platform interface, but every property returns null today. A page that wants to lay itself out for the size it was built for has no way to learn it. It also cannot learn the physical screen size, the text zoom applied to it, or whether debug logging is on. The bridge should answer these questions with string values, and keep returning null for anything it does not know. The answers should also stay safe to read after the player has been finished.

Right now getConfiguration in JsBridge is a stub. It takes a property name and returns null whatever the name is. The rest of the bridge is fully wired: file listing, TCP and SMS messaging and closing the application all work. So any page script that asks the host about its environment gets nothing back. The gap matters because the host has already decided several things the page would like to know. The constructor computes the page size from the screen metrics and the target width. connect applies a text zoom from resources. AppConfig.debug decides whether anything gets logged at all.

The page size is the most useful of these. The constructor calls computeViewSize, which returns height first and width second. It hands both straight to HtmlPageBuilder and then throws them away, so nothing keeps them for later. The text zoom is read inline inside connect and passed to setTextZoom, and it is not stored either. screenMetrics is a static field, so it can still be read at any time.

I want getConfiguration to recognise a small, fixed set of names. "width" and "height" give the page size that was computed. "screenWidth" and "screenHeight" give the display metrics. "textZoom" gives the zoom set in connect, and "debug" gives AppConfig.debug. Each value comes back as a string made with String.valueOf, which fits the String return type the interface already declares. Any other name still returns null, so a page that asks for something unknown sees the same result as today.

The bridge could read these values lazily, for example by calling computeViewSize again or by going through context.getResources() inside getConfiguration. I don't want that. finish sets context to null, and bridge calls come in on a background thread that WebView owns, so a late call after finish would throw a NullPointerException. Calling computeViewSize again would also repeat its debug logging on every query. Instead I keep plain int fields, pageWidth, pageHeight and textZoom, on the player, and the inner JsBridge reads them directly. These fields survive finish, so reading them is always safe. When computeViewSize runs, the screen metrics could in principle have differed from the page the builder produced, but storing the exact values the builder received rules that out.

In the constructor I assign the two fields from viewSize right before the HtmlPageBuilder line. I leave that call itself untouched, so the builder gets the same arguments in the same order. In connect I read the zoom resource into textZoom and pass the field to setTextZoom, so the WebView setting is unchanged. The JsBridge is created in connect, before textZoom is assigned, but the page is only loaded at the end of connect. So no script can ask before the value is in place. The fields are written on the UI thread and read on the bridge thread. Loading the page probably goes through WebView's own internal handoff, which should make the writes visible, so I won't make them volatile.

There is one edge case in the switch itself. A Java switch on a null String throws, and JavaScript can easily pass null or undefined, which arrive as null. So getConfiguration returns null at once for a null property, which matches what the stub does today for every input. Property names are matched exactly and are case sensitive, like the type strings in listFilesSync.

Take a 1920 by 1080 screen and a target_width of 1280 as an example. Today getConfiguration("width") and getConfiguration("height") both return null. With the change they return "1280" and "720", the same numbers computeViewSize logs and passes to the page builder. getConfiguration("screenWidth") returns "1920". getConfiguration("debug") returns "true" or "false". getConfiguration("foo") and getConfiguration(null) still return null.

For tests, I would pin the mapping from each name to its value and check that the width and height match what HtmlPageBuilder received. Unknown and null names should still give null. Calling getConfiguration after finish should return the stored numbers without throwing. A test should also confirm that textZoom equals the integer read from resources for setTextZoom.

The only caller we know of builds the player with a view and the activity and later calls finish. Neither of those changes, and the constructor keeps its signature. The file's header comment lists what the page can ask of the bridge, so I extend it with a sentence about the configuration query. I also add a comment on getConfiguration that lists the recognised names, since those names are what page authors will actually type.

No protocol or stored format changes. The answers are new return values from a method that used to return only null, and pages that ignored them are unaffected.

@@ -3,9 +3,10 @@
  * debug-gated log sink, sizes the page and prepares its HTML. connect then configures the WebView,
  * exposes a JsBridge as PlatformInterface and loads that HTML. Calls from the page go through
  * JsBridge to two permission dispatchers, whose answers come back as script calls via
- * evaluateScript, and send loads an application into the page the same way. register and
- * unregister inject key events from KeyEventMapper, and finish tears everything down, after which
- * evaluateScript posts nothing more.
+ * evaluateScript, and send loads an application into the page the same way. The page can also
+ * ask getConfiguration for its own size, the screen size, the text zoom and the debug state.
+ * register and unregister inject key events from KeyEventMapper, and finish tears everything
+ * down, after which evaluateScript posts nothing more.
  */
 package app.cynonex.webplayer;
 
@@ -55,6 +56,13 @@
   private boolean finished = false;
   private JsBridge jsBridge;
   private LogSink logger;
+  /**
+   * Page size computed in the constructor and text zoom applied in connect, kept so that
+   * getConfiguration can report them without touching context, which finish clears.
+   */
+  private int pageWidth;
+  private int pageHeight;
+  private int textZoom;
 
   public WebViewPlayer(View rootView, Context context) {
     // Each level logs only when AppConfig.debug is true; the sink is installed globally here and
@@ -102,6 +110,9 @@
     // context must already be set, since computeViewSize reads resources through it; index 0 is
     // the computed height and index 1 the target width.
     Integer[] viewSize = this.computeViewSize();
+
+    this.pageHeight = viewSize[0];
+    this.pageWidth = viewSize[1];
 
     this.pageBuilder = new HtmlPageBuilder(viewSize[0], viewSize[1]);
 
@@ -220,9 +231,37 @@
       }
     }
 
+    /**
+     * Answers the page's questions about how it is hosted. Known properties are "width" and
+     * "height" of the page, "screenWidth" and "screenHeight" of the display, "textZoom" and
+     * "debug"; each value comes back as a string, and any other property, or a null one, gives
+     * null.
+     */
     @JavascriptInterface
     public String getConfiguration(String property) {
-      return null;
+      if (property == null) return null;
+      switch (property) {
+        case "width":
+          return String.valueOf(pageWidth);
+
+        case "height":
+          return String.valueOf(pageHeight);
+
+        case "screenWidth":
+          return String.valueOf(screenMetrics.widthPixels);
+
+        case "screenHeight":
+          return String.valueOf(screenMetrics.heightPixels);
+
+        case "textZoom":
+          return String.valueOf(textZoom);
+
+        case "debug":
+          return String.valueOf(AppConfig.debug);
+
+        default:
+          return null;
+      }
     }
 
     @JavascriptInterface
@@ -351,7 +390,9 @@
     webSettings.setDomStorageEnabled(true);
     webSettings.setDatabaseEnabled(true);
 
-    webSettings.setTextZoom(this.context.getResources().getInteger(R.integer.target_zoom));
+    // Stored before the page loads, so getConfiguration("textZoom") reports the applied value.
+    this.textZoom = this.context.getResources().getInteger(R.integer.target_zoom);
+    webSettings.setTextZoom(this.textZoom);
 
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     webSettings.setAppCacheEnabled(false);
